formularioModules joins the applicant form's own Koin definitions with shared repository modules, so unloading the form's definitions also drops repositories that other screens may use. Make the form's own definitions available separately as formularioModule, and keep formularioModules equivalent for everyone who loads it today.

Today the only handle on the form's definitions is formularioModules, a list that adds an anonymous module { } block to wellaBexModule, parametroModule and DataModules.module. That is convenient at start-up, because one value brings everything the presenters resolve through get(). It is wrong for removal. Koin unloads a module by dropping every definition it declares, so unloadKoinModules(formularioModules) removes the shared definitions together with the presenters. Any other screen that resolves a type from DataModules.module afterwards fails with a missing definition.

The cause is that the form's block has no name of its own. A caller could take formularioModules.last(), but that relies on the order of the sum. I also consider Koin's includes(), which would nest the shared modules in the form's module. That would turn formularioModules from a list into a single Module, and it would still tie the shared definitions to the form. Naming the block and building the list from it is smaller and leaves existing callers alone.

Assuming each shared operand is a single Module, formularioModules holds four modules now and still holds four, with the form's module last. That order matters, because Koin lets the later definition win where overrides are allowed. Unloading the list still removes all four. Unloading formularioModule removes only the form's definitions, such as WelsazaFormularioPresenter and WelsazaPaso5Presenter, and leaves DataModules.module registered. Top-level properties initialise in textual order, so formularioModule has to stand above formularioModules; otherwise the sum would read it before it is set.

One limit remains. Koin unloads by type and qualifier, so if another loaded module also defines LoadPagesUseCase, unloading the form removes that registration too. The existing comment says app.taltalia.di2 has such a definition, so this still has to be checked before anyone relies on it. The comment also has to be divided between the two values. A test should load formularioModules, unload formularioModule, and check that a shared repository still resolves while a form presenter does not.

@@ -18,8 +18,14 @@
 import app.wellabex.data.repository.di.module as wellaBexModule
 import app.zona.mapping.di.module as parametroModule
 
-/** The applicant form's definitions: the form's and its steps' presenters, over the Welsaza service (steps 1 and 2 through the first commit's tasks on its ZalranoCloudStore) and the session; with the goal types' repository and the form parameters' (the first commit's CatalogRepository) and the logical tables' (its PageRepository, read by its LoadPagesUseCase, which `app.taltalia.di2`'s module defines by a definition that exists nowhere). */
-val formularioModules = wellaBexModule + parametroModule + DataModules.module + module {
+/**
+ * The applicant form's own definitions: the form's and its steps' presenters, over the form's service (steps 1 and 2
+ * through the tasks on its [ZalranoCloudStore]) and the session; with the [LoadPagesUseCase] that reads the logical
+ * tables, which `app.taltalia.di2`'s module defines by a definition that exists nowhere.
+ *
+ * It resolves only while the shared modules of [formularioModules] are loaded; unload it alone to keep those.
+ */
+val formularioModule = module {
     factory { WelsazaFormularioPresenter(get(), get()) }
     factory { WelsazaPrePresenter(get(), get()) }
     factory { (fragment: WelsazaPrePaso2Fragment) -> WelsazaPrePaso2Presenter(get(), fragment) }
@@ -31,3 +37,9 @@
     factory { (fragment: WelsazaPaso4Fragment) -> Paso4Presenter(get(), fragment, get(), get()) }
     factory { WelsazaPaso5Presenter(get()) }
 }
+
+/**
+ * All that the applicant form needs: the shared modules with the goal types' repository, the form parameters'
+ * (CatalogRepository) and the logical tables' (PageRepository), and then [formularioModule].
+ */
+val formularioModules = wellaBexModule + parametroModule + DataModules.module + formularioModule
